When a transition is created with a kind that has no branch in the paint switch, it never ends. Today that is any byte outside 0 to 20. It draws nothing, the end flag is never set, and the node stays in its parent's overlay list for good. The file's header comment even records this. Script-driven code builds transitions from a mode value, so a mistyped or unsupported mode leaves a dead node that is painted forever and never finishes. An unknown kind should behave as an empty effect that finishes at once. Every supported kind should stay exactly as it is.

The paint method starts by setting the colour to black and clearing a local `flag`. It then switches on `kind`. Each of the twenty-one cases from 0 to 20 steps its counters, sets `flag` once an end value is reached or passed, and draws. After the switch, `detach()` is called only when `flag` is true. The switch has no default branch. For any `kind` outside 0 to 20, nothing in the method can set `flag`. Every paint call does nothing except set the colour, and the node never removes itself.

The class comment at the top of the file says this outright: a kind with no case draws nothing and stays attached. That is documented, not intended. The purpose of the class, in the same comment, is a transition that takes itself off its parent when it ends. A node that never ends cannot serve that purpose. The comment beside the `detach()` call says the node lives in its parent's overlay list, which `SceneNode.paint` draws from. So a stray transition would be visited on every frame for as long as the parent lives. Anything that waits for the overlay to clear would probably wait forever. That last point depends on code elsewhere and still has to be checked.

The program creates transitions as `new ScreenTransition(mode)` and inserts them with `insertChild`. The name suggests the mode comes from script data, not from a fixed list in code. `kind` is a byte, so the constructor accepts anything from -128 to 127. Only 0 to 20 are handled. Wrong data is therefore easy to supply: a typo in a script, or a mode number meant for a newer effect that this class does not know yet.

Take kind 21 today. The constructor's switch has no matching case, so `cnt2` and `cnt3` stay at 0. On the first paint call the paint switch matches nothing, so `flag` stays false and `detach()` is not called. The same happens on every later call, without end. After the fix, the first paint call with kind 21 draws nothing, sets `flag`, and detaches. The node is gone after one frame. A negative kind such as -1 follows the same path in both versions.

A valid kind, for example 7, is unaffected. `cnt3` starts at the default 0 and gains 32 per call. It reaches 320 on the tenth call, and that call sets `flag` and detaches, both now and after the fix. Kind 20 likewise still draws with 0 up to 90 and ends when `cnt2` reaches 100. The new branch only fires when no numbered case matches, so no existing case changes its step, its end test or its drawing.

I see three other ways to handle it. The first is to reject the kind in the constructor by throwing. That would turn a harmless visual glitch into a crash at the script command that builds the transition. It would also change what current callers get for values they pass today, so I rule it out. The second is to map unknown kinds onto some default effect, such as a plain fade. That guesses at intent and puts black on screen for a mode nobody defined, which is worse than showing nothing. The third is to validate the mode in the script layer. That would leave every other path into this class unprotected, and the class is what knows which kinds it can draw.

So the fix belongs in paint. A default branch that only sets `flag` reuses the same end-of-effect path that every real case uses. `detach()` is still called from one place after the switch, and nothing new is drawn. The node finishes on its first paint, like a transition of zero length, which is the closest thing to "no effect" the class can offer.

I leave the constructor switch alone. It has no default either, but it only seeds counters, and an unknown kind does not need seeding. Adding an empty default there would change nothing. The two switches still share the same list of kinds, and that list is unchanged.

The header comment has to change, because its last sentence would become false. It should now say that a kind with no case draws nothing and detaches on its first paint call. Most of the rest of that comment still holds: growing kinds start from zero defaults and the final frame is drawn before detaching, though kinds 19 and 20 draw before they step. The `cnt2`/`cnt3` javadoc and the note above `detach()` stay accurate as they are.

One edge case is that `g.setColor(0)` still runs for an unknown kind before the switch. It only sets the colour on the graphics object and draws nothing, exactly as now. Another is a second paint call after `detach()`, if the parent happens to paint the node again within the same pass. The default branch would then call `detach()` again. That is the same thing that happens today for every real kind whose counters have passed their end value, because those cases keep setting `flag` on each later call. So the new branch adds no new risk there.

A test should create a transition with kind 21 and another with kind -1. Each should be inserted into a parent, painted once, and checked that it has left the parent's overlay list and drew no shapes. The test should also confirm that a supported kind still runs its full length: kind 7 should still be attached after nine paints and gone after the tenth, and kind 19 after fifteen. It would also help to cover kind 20, the highest handled value, to show the new branch does not swallow the top of the range.

@@ -3,7 +3,8 @@
  * its parent when it ends. The constructor seeds the two counters for shrinking effects, while
  * growing kinds (5, 7, 9, 12, 14, 20) start from the zero defaults. Each paint call moves the
  * counters by a fixed step and draws with the new values. When an end value is passed, it still
- * draws that frame and then calls detach. A kind with no case draws nothing and stays attached.
+ * draws that frame and then calls detach. A kind with no case draws nothing and detaches on its
+ * first paint call.
  */
 package unnamed;
 
@@ -285,6 +286,10 @@
                 }
                 break;
 
+            default:
+                // An unknown kind has nothing to draw; finish at once instead of staying attached.
+                flag = true;
+                break;
         }
 
         // detach takes the node out of its parent's overlay list, which SceneNode.paint draws
